The recommended-source rows can show broken text whenever a freight source has incomplete data. A missing county shows up as "null" in the route. Missing goods type, car lengths or car types leave empty slots such as " /  / " in the goods summary. A blank car type entry produces a leading slash. A weight of zero shows as "0.0吨". The summary should list only the parts that actually carry a value, joined cleanly, and routes should never show "null". This matters because these rows are meant to help drivers pick a source at a glance.

Each recommended row builds three pieces of text from a FindOrder: the origin, the destination, and a goods summary. The origin and destination are plain string concatenations of a city name and a county name. In Java, concatenating a null reference appends the four letters "null". So a source with a city but no county shows something like "杭州null" in tvFrom or tvTo. That is never what the row should say.

The goods summary has more problems. Car types and car lengths are each joined with a StringBuilder that appends every entry followed by " / ". The string is then trimmed, its last character is cut off and it is trimmed again. That works only when every entry is a real, non-blank value. If the list is ["", "高栏"], the builder holds " / 高栏 / ". Trimming gives "/ 高栏 /", dropping the last character gives "/ 高栏 ", and the final trim leaves "/ 高栏" with a stray leading slash. A null entry in the lengths list becomes "null米", because the metre suffix is appended to whatever the entry is.

The final text comes from MessageFormat with the fixed pattern "{0} / {1}吨 / {2} / {3} / {4}". Every slot is always printed with its separators around it. When a source has no car lengths and no car types, both joined strings are empty. For typename "钢材", singleWeight 25000 and perTonFee "12345", the row then reads "钢材 / 25.0吨 / 每吨123.45元 /  / ", with two dangling separators. A null typename is formatted by MessageFormat as "null". A singleWeight of 0 is still printed as "0.0吨", which tells the driver nothing.

The cause is the same in every case. The text is assembled as if every field were present, and separators are written before anyone knows whether a value exists. The fix is to collect only the parts that have something to show and join what was collected. Separators then only ever appear between two real values.

I looked at patching the existing trimming, for example by also stripping a leading slash or by collapsing " /  / " after formatting. That only handles the shapes I can think of today. It also makes the string logic harder to follow, and it does nothing for the "null" cases. Deciding per part whether to include it is simpler and covers all the cases at once. MessageFormat with a fixed pattern cannot leave a slot out, so the summary can no longer come from it. android.text.TextUtils is already imported, and its join over an Iterable does exactly the joining needed. It returns an empty string for an empty list. With MessageFormat gone, its import is no longer used and goes too.

I add a small private helper that takes a list, a value and a suffix. It skips a null value and skips a value whose trimmed text is empty. Otherwise it adds the trimmed text with the suffix attached. Car types use an empty suffix and car lengths use "米", which keeps the existing rule that every length carries its own metre suffix. The helper takes Object rather than String because the element types of carType and carLength are not spelled out here. The current code already treats lengths as anything that can be concatenated with a string, so toString is the safe common ground. A second helper concatenates name parts while skipping nulls, for the route text. It appends the remaining names exactly as before, without trimming, so routes with both names present look the same as today.

Both lists are now walked with an enhanced for loop, guarded by a null check on the list itself. A source whose carType or carLength is null is treated the same as one with an empty list. Today such a source throws inside the subscriber while the row is being built. That probably ends in the error callback, which only prints a stack trace, and the rows after it are never built. Treating a missing list as "no values" fits what the row is for.

The goods summary becomes a list of parts in the same order as before: goods type, weight, price, car length, car type. The goods type goes through the helper, so null or blank types are left out. The weight keeps its existing calculation, the value cast to float and divided by 1000f, so 25000 still shows as "25.0" before "吨". It is only added when singleWeight is greater than zero. The price part is added unconditionally, because the existing price logic always yields text, "暂无价格" at worst. The joined car length and car type strings are only added when they are not empty. The result is joined with " / " and set on tvGoodsInfo.

Here is the worked example from above under the new code. Typename "钢材", weight 25000, perTonFee "12345" and no lengths or types gives "钢材 / 25.0吨 / 每吨123.45元". Adding types ["", "高栏"] and lengths [9.6, null] gives "钢材 / 25.0吨 / 每吨123.45元 / 9.6米 / 高栏". Before, the same input gave "钢材 / 25.0吨 / 每吨123.45元 / 9.6米 / null米 / / 高栏". A row with every field present comes out the same as today, because the separators and the order of the parts are unchanged. The only fully populated difference is that entries with surrounding whitespace are now trimmed one by one rather than only at the ends of the joined string, and the goods type is now trimmed too.

Some things stay as they are. The price parsing and the per-ton-over-per-vehicle preference are untouched, as are the tag selection by isThird, the click handling and the visibility logic. The server request and its signing are not involved. The comment about joining "A / B" is rewritten to describe the new joining, and the comment about the metre suffix is kept as it is, so both stay true.

A test should pin down a few things. Blank and null entries in either list are dropped without leaving extra separators. Empty or null lists leave no trailing " / ". A zero weight leaves out the weight part while the price is still shown. A null county yields just the city name. A fully populated order should give the same text as before. This text is built inside the subscriber, so the test would probably need a fake response fed through getRecommend and then the inflated rows inspected. Alternatively, the two helpers can be checked on their own.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,32 +84,30 @@
                                 intent.putExtra("string_source_id", order.orderId + "");
                                 startActivity(intent);
                             });
-                            tvFrom.setText(order.packCityName + order.packCountyName);
-                            tvTo.setText(order.receiveCityName + order.receiveCountyName);
+                            // A missing city or county name is skipped instead of showing "null".
+                            tvFrom.setText(joinNames(order.packCityName, order.packCountyName));
+                            tvTo.setText(joinNames(order.receiveCityName, order.receiveCountyName));
                             tvShipperName.setText(order.realName);
                             tvShipperScore.setText(order.score + "");
-                            StringBuilder carTypeString = new StringBuilder();
-                            for (int j=0;j<order.carType.size();j++){
-                                carTypeString.append(order.carType.get(j)).append(" / ");
+                            // Missing or blank entries are skipped and the rest are joined with
+                            // " / ", so types "A" and "B" give "A / B" with no stray separator.
+                            List<String> carTypeParts = new ArrayList<>();
+                            if (order.carType != null) {
+                                for (Object type : order.carType) {
+                                    addPart(carTypeParts, type, "");
+                                }
                             }
+                            String carType = TextUtils.join(" / ", carTypeParts);
 
-                            // Joining gives "A / B / ", trim drops the trailing space, and
-                            // removing the last character plus a trim leaves "A / B".
-                            String carType = carTypeString.toString().trim();
-                            if(!TextUtils.isEmpty(carType)){
-                                carType = carType.substring(0,carType.length()-1).trim(); //去掉最后一个/
+                            List<String> carLengthParts = new ArrayList<>();
+                            if (order.carLength != null) {
+                                for (Object length : order.carLength) {
+                                    // Each length gets a metre suffix before being joined, so values
+                                    // 9.6 and 13 become "9.6米 / 13米".
+                                    addPart(carLengthParts, length, "米");
+                                }
                             }
-
-                            StringBuilder carLengthString = new StringBuilder();
-                            for (int j=0;j<order.carLength.size();j++){
-                                // Each length gets a metre suffix before being joined, so values
-                                // 9.6 and 13 become "9.6米 / 13米".
-                                carLengthString.append(order.carLength.get(j)+"米").append(" / ");
-                            }
-                            String carLength = carLengthString.toString().trim();
-                            if(!TextUtils.isEmpty(carLength)){
-                                carLength = carLength.substring(0,carLength.length()-1).trim(); //去掉最后一个/
-                            }
+                            String carLength = TextUtils.join(" / ", carLengthParts);
                             String price;
                             if(!TextUtils.isEmpty(order.perTonFee)) {
                                 // Per-ton fee wins over per-vehicle fee; both are divided by 100,
@@ -122,10 +119,24 @@
                             } else {
                                 price = "暂无价格";
                             }
-                            // Weight is divided by 1000 as a float, so 25000 shows as "25.0" tons.
-                            String singleWeight = "" + (float) order.singleWeight / 1000f;
+                            // Only parts that carry a value are joined, so a missing goods type,
+                            // weight, length or car type leaves no empty slot between separators.
+                            // Weight is divided by 1000 as a float, so 25000 shows as "25.0" tons,
+                            // and a weight of zero or less is left out.
+                            List<String> goodsParts = new ArrayList<>();
+                            addPart(goodsParts, order.typename, "");
+                            if (order.singleWeight > 0) {
+                                addPart(goodsParts, (float) order.singleWeight / 1000f, "吨");
+                            }
+                            goodsParts.add(price);
+                            if (!TextUtils.isEmpty(carLength)) {
+                                goodsParts.add(carLength);
+                            }
+                            if (!TextUtils.isEmpty(carType)) {
+                                goodsParts.add(carType);
+                            }
 
-                            tvGoodsInfo.setText(MessageFormat.format("{0} / {1}吨 / {2} / {3} / {4}", order.typename, singleWeight, price, carLength, carType));
+                            tvGoodsInfo.setText(TextUtils.join(" / ", goodsParts));
                             // isThird 0 shows the first tag, and any other value shows the second,
                             // so each row shows exactly one tag.
                             if(order.isThird == 0){
@@ -143,4 +154,30 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Adds the value with the given suffix to parts, unless the value is null or blank.
+     */
+    private static void addPart(List<String> parts, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text + suffix);
+        }
+    }
+
+    /**
+     * Concatenates the given names, skipping any that are null.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder builder = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
